While a voice recording is being transcribed, the composer bar shows only a loading indicator and a fixed label. A long wait therefore looks the same as a stuck one. Once the transcribing status has been on screen for five seconds, it should also show the elapsed time in minutes and seconds, updated every second. Shorter waits should look as they do today.

The transcribing row consists of a `LoadingIndicator`, a 12dp gap and a `Text` that resolves `UiString.VOICE_STATUS_TRANSCRIBING`. The indicator is given no progress value and the label never changes, so after two seconds and after a minute the user sees the same thing. The row takes no parameters, and nothing in it measures time. What it can know by itself is how long it has been in the composition. That is probably close to the length of the transcription, as long as the caller places the slot only while transcribing.

I therefore keep the count inside the row, in a small composable of its own that uses `produceState`. The slot type stays `@Composable () -> Unit`, so callers need no change. Passing a start time in would be more exact, but it would turn a shared parameterless lambda into something each caller has to build. Keeping the state in its own function also means that a tick recomposes only the elapsed time, and not the indicator or the label. The file header says that no state is involved, so that sentence has to change too.

The producer waits with `delay(1_000)` and then increments the value. Reading a clock would avoid the slight lag that builds up when a delay runs long, but a progress hint does not need that precision, and a plain count can be tested with virtual time. A loop over animation frames would wake up far more often than the text changes, and it could keep UI tests from becoming idle. When the row leaves the composition, the coroutine is cancelled, and the next transcription starts from zero. If the activity is recreated while the row is showing, the count also restarts. I accept that, because a saved value could reappear in a later, unrelated transcription.

With a count of 4, both the present row and the new one show just the indicator and the label. With a count of 5, the present row is still the same, while the new one adds `0:05` after a 12dp gap. With a count of 65 it shows `1:05`, because the seconds are padded to two digits. Past an hour the minutes simply keep growing. The text is digits and a colon only, so it needs no new translated string.

The row centres its children as one group, so the group shifts once when the time appears. To keep it from shifting again on every tick, I request tabular digits through `fontFeatureSettings`, which works where the font supports them. The time comes last in the row and has no weight, so the label is measured first and keeps the width it gets now; in a narrow slot it is the time that gets squeezed. A test should advance the clock and check that no time is shown just before five seconds, that `0:05` appears after them, that 65 seconds give `1:05`, and that removing the row and showing it again starts over.

@@ -3,7 +3,8 @@
  * indicator and a localized transcribing label, plus voice input, stop and send icons. Each public
  * lambda property forwards to a private render function. That function reads
  * LocalLocalizer.current when it composes, so labels follow the localizer provided where the slot
- * is placed. Callers pass the lambdas as slot parameters; no state or call order is involved.
+ * is placed. The transcribing row also counts the seconds since it entered the composition. Callers
+ * pass the lambdas as slot parameters; that count is the only state, and no call order is involved.
  */
 package com.bravitro.engine.client.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,7 @@
 import com.bravitro.engine.client.strings.UiString
 import com.bravitro.engine.client.theme.stop
 import com.bravitro.engine.client.theme.voiceInput
+import kotlinx.coroutines.delay
 
 /**
  * Stable slot composables for the composer bar: the "transcribing"
@@ -45,8 +49,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 32dp indicator, the 12dp gap and the label are centred together as one group
-            // across the row.
+            // The 32dp indicator, the 12dp gap, the label and, once shown, the elapsed time are
+            // centred together as one group across the row.
             LoadingIndicator(modifier = Modifier.size(32.dp))
             Spacer(Modifier.width(12.dp))
             // Reading the CompositionLocal inside the composable means a change in the provided
@@ -56,7 +60,34 @@
                 localizer.resolve(UiString.VOICE_STATUS_TRANSCRIBING),
                 style = MaterialTheme.typography.titleSmall,
             )
+            renderTranscribingElapsedTime()
         }
+    }
+
+    private const val ELAPSED_TIME_THRESHOLD_SECONDS = 5
+
+    @Composable
+    private fun renderTranscribingElapsedTime() {
+        // The count starts when the row enters the composition and is dropped when the row leaves
+        // it, so every transcription starts from zero.
+        val elapsedSeconds by produceState(initialValue = 0) {
+            while (true) {
+                delay(1_000)
+                value++
+            }
+        }
+        // Short transcriptions show only the indicator and the label.
+        if (elapsedSeconds < ELAPSED_TIME_THRESHOLD_SECONDS) return
+
+        val minutes = elapsedSeconds / 60
+        val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+        Spacer(Modifier.width(12.dp))
+        // Tabular digits keep the centred group from shifting on every tick.
+        Text(
+            "$minutes:$seconds",
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall.copy(fontFeatureSettings = "tnum"),
+        )
     }
 
     val voiceInputIconLambda: @Composable () -> Unit = { renderVoiceInputIcon() }
